On the search screen, typed text can only be searched by tapping the search button in the top bar. Pressing the keyboard's search or Enter key does nothing useful. Users expect that key to run the search, with the same history recording and result list as the button.

Today the only path from typed text to doSearch is onClick for title_dosearch. initView wires topBar.doSearch to the activity, and it wires the search field only for item clicks on its suggestions. No editor action listener is set on topBar.searchEdit. When someone types "shoes" and presses the keyboard's action key, the field gets no callback that reaches doSearch. They have to reach up and tap the button.

I attach the listener in initView, next to the existing doSearch button wiring, because that is where the top bar's controls are set up. I use an anonymous TextView.OnEditorActionListener rather than adding another interface to the activity's declaration. The activity already implements two listener interfaces that serve several views, and this callback has only one source, so switching on view ids gains nothing. The action calls doSearch with StringUtil.convertString(topBar.searchEdit.getText()), which is exactly what the button does. History recording, the isMaxHistory cap and opening the result list therefore behave identically. I also set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a generic one.

Edge cases come next. Some keyboards send no action id and deliver a raw Enter key event instead, and a hardware keyboard does the same. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that a single press does not search twice on down and up. The event can be null for soft-keyboard actions, so I check it before reading it. For anything else the listener returns false and leaves default handling alone. An empty field behaves as the button does now: addHistoryData refuses to store "", but doSearch still opens the result list with it. That is unchanged, because both paths share doSearch. Two new imports are needed, KeyEvent and EditorInfo.

With "shoes" typed, pressing the search key does nothing today. Afterwards it calls doSearch("shoes"): the term is stored if the table holds 15 rows or fewer, and the list opens with keywords and categoryName both set to "shoes". A test should fire onEditorAction with IME_ACTION_SEARCH and check that the result list opens. It should also check that an Enter ACTION_UP event returns false and does not search.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -192,6 +194,21 @@
 				.showSearchEdit()
 				;
 		topBar.doSearch.setOnClickListener(this);
+		topBar.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		topBar.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search action, or an Enter key press, runs the same search as
+				// title_dosearch. Only the key-down event counts, so one press searches once.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch(StringUtil.convertString(topBar.searchEdit.getText()));
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		holder = new SearchableHolder();
 		loadHistory();
